UnnestPattern unnests Selects even when position or context-size values travel up the path from the correlated access to the dependent variable. Each Select on that path which receives such values gains an extra group by and unnest, and a structural join that receives them makes the transformation fail after rewriting has already begun. Whoever registers the rule cannot opt out of this. Let them choose, when creating the pattern, to have such Selects left nested and simply not matched. Creating the pattern as today must keep matching and rewriting exactly as it does now.

The pattern works in two stages. The matcher decides whether a Select qualifies, and transform then turns the correlated access into a structural join and walks upward to the dependent tuple variable, rewriting each operator on the way. The matcher's last word is checkSupportedOperators, called with the dependent variable and the tuple variable that contains the access. Nothing in the matcher itself asks whether position or context-size values are produced along that path, although the walk treats those values as a special case in at least two places.

The first place is rewriteSelectOp. When the child of a tuple variable generates position or last information, a group by and an unnest go between that variable and its child so that the values are recomputed over the joined sequence. That is legitimate, but it adds two operators at each Select that receives such values, and whether the unnested form still pays off depends on the query and the store. The pattern makes that trade unconditionally.

The second place is harsher. If the walk meets a structural join while either flag is set, it throws an XQueryException. By then the access has already become a join, because the upward walk only starts after that step. So the refusal arrives when the graph is partly rewritten, which is a poor moment to find out that the Select should have been left alone. checkSupportedOperators may filter some of these cases, and that still has to be checked, but the throw shows that the walk does not rely on it.

What I want is a choice made at construction time, because that is where the rule gets registered. Both the abstract and the dynamic compilation rule manager create the pattern with just the translation context, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a second constructor with ContextHandling.REBUILD, the name I give today's behaviour. The alternative, KEEP_NESTED, tells the matcher to decline.

I prefer a two-valued enum to a bare boolean. At a registration site a lone true says nothing about which way the choice goes, while KEEP_NESTED reads as what it does. A setter would be the other candidate, but it would allow the answer to change between matching and transforming, and a final field rules that out. The field is assigned before the anonymous matcher is created, so the matcher can read it safely.

Putting the decision in the matcher rather than in transform is the main point. I could make transform return early when it notices a flag, but the walk discovers flags as it climbs, and by then the join is in place. Undoing that would mean reversing every rewrite made so far. A read-only look before accepting costs one more climb and leaves the graph untouched when the answer is no.

That look is a small helper, handsContextUpward. It starts at the access's tuple variable and, at each level below the dependent variable, inspects the projection specification of the variable's input. If that specification has a position or context-size attribute, it answers true. A null specification counts as carrying nothing. The helper is called only after checkSupportedOperators has accepted the path, so it never climbs through something already rejected. It is also skipped entirely under REBUILD, so the default pays no extra cost.

The upper bound of the climb needs care. The operator that feeds the dependent variable directly is not inspected, because the loop stops as soon as the current variable is the dependent one. Its values go straight to the matched Select, not to another operator on the path, so no intermediate rewrite has to deal with them. Inspecting it as well would decline Selects that unnest without any of the extra work, which is more than the option promises.

Splits are the other awkward shape. For a split whose mode is not LET, several tuple variables read the same output, and a position value can sit on any of those branches. The helper continues along the first branch and calls itself for each remaining one, handing over the split so that the side branch ends at its closing merge. Without that stop, a side branch might climb past the dependent variable without ever meeting it. A LET split is followed as a single path.

Take an access whose projection specification has the position attribute, housed in an inner Select that in turn feeds a let variable, with checkSupportedOperators returning true. Today the matcher returns true, and the inner Select receives the additional group by and unnest. With KEEP_NESTED the helper sees the attribute in its first round and returns true, so the matcher returns false and the Select stays as it is. With REBUILD the first operand of the final expression is already true and the result is what it is now.

Now take the same access feeding the let variable directly. The starting variable is then the dependent variable, the loop body never runs, the helper returns false and the matcher accepts under either setting. If instead the access sits below a structural join, today's walk throws, while KEEP_NESTED declines beforehand. The helper is deliberately a little broad: it also declines when the values end in an operator that would need no special treatment. For a setting that promises to leave such Selects nested, that errs on the right side.

Tests should pin down those three shapes under both settings, plus a split with the attribute only on its second branch, and should check that a declined Select keeps its graph unchanged. One more assertion should hold the single-argument constructor to REBUILD results. Converting the access to node sequence form happens after matching; it probably does not introduce a position attribute of its own, but that is worth confirming, so my comment on the Select rewrite says only that such a pattern is not expected to get there.

@@ -1,7 +1,9 @@
 /*
  * Implements a rewrite rule over the query graph that unnests a for tuple variable out of a Select
  * operator. The matcher accepts a Select whose first tuple variable is a for variable fed by one
- * correlated access, and whose single dependent tuple variable is a let or exists variable.
+ * correlated access, and whose single dependent tuple variable is a let or exists variable. A
+ * pattern built with ContextHandling.KEEP_NESTED also declines a Select when position or
+ * context-size values travel up the path between the access and the dependent variable.
  * transform turns that access into a structural join between the access and the for variable's
  * input. It then walks upward from the access's tuple variable to the dependent one, rewriting
  * each operator on the way so the joined data flows up under a projection mask that is threaded
@@ -52,8 +54,30 @@
 		return false;
 	}
 
+	/**
+	 * Says what happens to a Select when position or context-size values travel up the path from
+	 * the correlated access to the dependent tuple variable.
+	 */
+	public enum ContextHandling {
+		/**
+		 * Unnest the Select and recompute the values with an additional group by and unnest.
+		 */
+		REBUILD,
+		/**
+		 * Do not match the Select, so that it stays nested.
+		 */
+		KEEP_NESTED
+	}
+	
+	private final ContextHandling contextHandling;
+
 	public UnnestPattern(QgmTranslationContext context) {
+		this(context, ContextHandling.REBUILD);
+	}
+
+	public UnnestPattern(QgmTranslationContext context, ContextHandling contextHandling) {
 		super(context);
+		this.contextHandling = contextHandling;
 				
 		// Each test returns false as soon as the shape differs, so only a Select that passes every
 		// check reaches transform.
@@ -117,8 +141,15 @@
 					// unsupported operators
 					QgmTupleVariable currentTupVar =
 						correlatedOperator.getContainingTupleVariable(); 					
-					return RewritingHelper.
-						checkSupportedOperators(letExTupVar, currentTupVar);
+					if(!RewritingHelper.
+						checkSupportedOperators(letExTupVar, currentTupVar)) {
+						return false;
+					}
+					
+					// if requested, leave the Select nested when context values would have to
+					// be recomputed on the way up
+					return contextHandling != ContextHandling.KEEP_NESTED ||
+						!handsContextUpward(currentTupVar, letExTupVar, null);
 				
 				} catch(XQueryException ex) {
 					// An exception during checking is printed and falls through to return false,
@@ -323,7 +354,8 @@
 				}
 				
 				// A structural join cannot carry position or context-size values upward, so
-				// unnesting is refused.
+				// unnesting is refused. With KEEP_NESTED the matcher declines such a Select
+				// beforehand.
 				if(housingOperator instanceof QgmStructuralJoinOp) {
 					if(childGensPosInfo || childGensLastInfo) {
 						throw new XQueryException(
@@ -533,6 +565,7 @@
 	throws XQueryException {
 		// When the child produces position or context size, a group by and an unnest are put
 		// between tupVar and its child, so those values are recomputed over the joined sequence.
+		// A pattern with KEEP_NESTED is not expected to get into this block.
 		if(childGensPosInfo || childGensLastInfo) {
 			
 			// remove ctx info
@@ -681,6 +714,49 @@
 	}
 	
 	// ======================================= Local Tool Functions ======================================
+	
+	/**
+	 * Checks, without changing the graph, whether an operator between tupVar and topTupVar hands
+	 * position or context-size values to the operator above it. The operator that feeds topTupVar
+	 * itself is not considered. If splitOp is given, the walk ends at its closing merge.
+	 */
+	private boolean handsContextUpward(QgmTupleVariable tupVar,
+			QgmTupleVariable topTupVar, QgmSplitOp splitOp)
+	throws XQueryException {
+		QgmTupleVariable currentTupVar = tupVar;
+		
+		while(currentTupVar != topTupVar) {
+			QgmProjectionSpecification projSpec =
+				currentTupVar.getInput().getProjectionSpecification();
+			if(projSpec != null &&
+					(projSpec.hasPosAttribute() || projSpec.hasContextSizeAttribute())) {
+				return true;
+			}
+			
+			QgmOperator housingOperator = currentTupVar.getHousingOperator();
+			if(splitOp != null && housingOperator == splitOp.getClosingMergeOperator()) {
+				return false;
+			}
+			
+			if(housingOperator instanceof QgmSplitOp) {
+				QgmSplitOp housingSplitOp = (QgmSplitOp) housingOperator;
+				if(housingSplitOp.getSplitMode() != QgmSplitOp.SplitMode.LET) {
+					// the first branch is followed by this loop
+					ArrayList<QgmTupleVariable> branches =
+						new ArrayList<QgmTupleVariable>();
+					branches.addAll(housingSplitOp.getContainingTupleVariables());
+					branches.remove(0);
+					for (QgmTupleVariable branch : branches) {
+						if(handsContextUpward(branch, topTupVar, housingSplitOp)) {
+							return true;
+						}
+					}
+				}
+			}
+			currentTupVar = housingOperator.getContainingTupleVariable();
+		}
+		return false;
+	}
 	
 	private QgmOperator calculateGroupingExpression(
 			boolean childGensPosInfo, boolean childGensLastInfo,
